On the project details screen, replies can arrive in a different order from the requests. If the user opens one flow and then another, a slow reply for the first still reaches the view after the second and replaces it. Project details and the flow list have the same problem, for instance when they are reloaded. For each of these three reads, the view should hear only the outcome of the most recent request. Older replies, successes and errors alike, should be dropped. The three reads must not affect one another, and every stage hand-over must still report its result.

The presenter hands itself to each service as the callback. In getFlowDetails, for example, the service receives flowId and this, and whatever comes back lands in the presenter's one success or one error method. Those callbacks carry a result or an error, but nothing that says which call produced it. The only condition on forwarding, as the header comment states, is that a view is attached.

That is fine while there is one outstanding request of a kind. With two, the view ends up with whichever reply arrives last, not with the one that was asked for last. The services probably go over the network, where the order of completion is not guaranteed. I would still need to check whether any service cancels its previous call, but nothing in the presenter relies on that or asks for it.

Take getFlowDetails(11L) followed by getFlowDetails(12L), where the reply for 12 arrives first. Today both calls pass the same presenter, so the view receives the flow for 12 and then the flow for 11. It finishes on flow 11 although the last request was for 12. With the new lines the first call holds request number 1 and the second holds 2, and latestFlowDetailsRequest is 2. The reply for 12 compares 2 with 2 and is forwarded, while the reply for 11 compares 1 with 2 and is dropped.

Errors need the same treatment. Suppose getProjectDetails(7L) is called twice on a fresh presenter, the second call succeeds, and the first then fails late. Today the view gets the project and afterwards an error for a load that no longer matters. With the new lines the error belongs to request 1 while latestProjectDetailsRequest is 2, so getProjectDetailsError on the presenter is never reached and the loaded project stands.

The obvious cheaper idea is to remember the last requested id and compare against that. It handles 11 versus 12, but not two requests for the same id. That second case matters here because a stage hand-over changes the flow on the server, and a screen would naturally reload the same id afterwards. A read that started before the hand-over could then overwrite the fresh state, and an id comparison would let it through. A counter separates the two calls whatever their ids are, including when the id is null.

The counter has a cost that I accept. If the older of two identical requests succeeds and the newer one fails, the view hears only the failure. That follows directly from the rule that the latest request decides what is shown, and it is easier to reason about than a mixture in which an old success sometimes counts.

Something has to carry the request number from the call to its reply. The callback signatures have no room for it, and changing them would reach into the services. An object expression per call can capture the number in a local val and implement the same CallBack interface the service already accepts. When the number is still current, it calls the presenter's own callback method, so the existing check for an attached view keeps its single home there. The presenter also goes on implementing all four callback interfaces, so its public surface stays as it is.

Each read gets its own counter. A single shared counter would be wrong, because a screen may well ask for the project, the flow list and a flow at nearly the same time. With one counter, the last of those calls would silence the other two. With three, a getFlowList call leaves the outstanding project and flow details requests alone.

The order inside each request method needs care. Calling with no view attached throws at the cast, and that must remain so. If the counter moved first, such a failed call would also supersede a request that is still running, and its reply would be lost for nothing. I therefore call setV with the cast view first, keep its result in a local, increment the counter next and start the request last. The service field is still read before the cast, so the order in which those two can fail does not change. Incrementing before the request starts also means that a service replying synchronously already finds its own number to be current.

nextFlow must not follow the same rule. It changes state, and each submission deserves its own answer, so dropping the outcome of an earlier hand-over would hide something that really happened. It keeps passing the presenter itself as the callback, and I add a comment there so that nobody later extends the counters to it for the sake of symmetry.

The counters are plain private Int properties without synchronisation. The callbacks end in view calls, so the services probably deliver them on the main thread, where the requests are also likely to be made. If a service did reply on another thread, the view calls would already be a problem today. ProjectDetailsPresenter_Factory creates the presenter with the no-argument constructor, and properties that start at 0 leave that working.

One consequence reaches ProjectProgressActivity, which uses this presenter: a superseded request now gets no reply at all. If its loading indicator is simply hidden on any reply, the newest request still does that. If it counts starts against finishes, the count would no longer balance, so that has to be checked. The comments also need attention, because the header and getProjectDetails both describe the presenter itself as the callback for every request, which will hold only for the hand-over.

Tests should use fake services that keep the callbacks they receive and release them in a chosen order. They should pin that a late success and a late error from a superseded request both stay away from the view, for each of the three reads, and that a repeated id counts as a new request. They should also pin that a request of one kind does not silence another, that a call without a view throws and leaves the running request deliverable, and that two hand-overs both report.

@@ -1,7 +1,10 @@
 /*
  * Connects the project details screen to four services. Each request method hands the current view
- * and this presenter to a service, and the service reports back through the matching success or
- * error callback here. That callback forwards the result to the view only while one is attached.
+ * and a callback to a service, and the reply ends up in the matching success or error callback
+ * here. That callback forwards the result to the view only while one is attached.
+ * The three reads (project details, flow list, flow details) are latest-wins: once a newer request
+ * of the same kind has started, the reply to an older one is dropped, whether it is a success or
+ * an error. Advancing a flow is not a read, so every such request reports its outcome.
  * Project details, the flow list, one flow's details and advancing a flow to the next stage are
  * four independent request/callback pairs that share only the view reference. A view must be
  * attached before any request is made, and the injected services must be set before first use.
@@ -48,13 +51,36 @@
     @Inject
     lateinit var nextFlowService: NextFlowServiceImpl<ProjectDetailsContract.View>
 
+    /**
+     * Number of the most recent request of each kind. A reply is forwarded only while the number
+     * its request was given is still the latest. The kinds are counted separately, so that loading
+     * the flow list, for example, does not discard a pending reply for the project details.
+     */
+    private var latestProjectDetailsRequest = 0
+    private var latestFlowListRequest = 0
+    private var latestFlowDetailsRequest = 0
+
     /*****************  项目详情  *****************/
     override fun getProjectDetails(projectId: Long?) {
         // The view is cast without a null check, so calling this with no view attached throws.
-        // Passing this as the callback routes the reply to getProjectDetailsSuccess or
-        // getProjectDetailsError below.
-        projectDetailsService.setV(view as ProjectDetailsContract.View)
-                .getProjectDetails(projectId, this)
+        // The cast comes before the counter moves, so such a call does not supersede a request
+        // that is still running. The callback routes a current reply to getProjectDetailsSuccess
+        // or getProjectDetailsError below.
+        val service = projectDetailsService.setV(view as ProjectDetailsContract.View)
+        val request = ++latestProjectDetailsRequest
+        service.getProjectDetails(projectId, object : ProjectDetailsService.CallBack {
+            override fun getProjectDetailsSuccess(project: Project?) {
+                if (request == latestProjectDetailsRequest) {
+                    this@ProjectDetailsPresenter.getProjectDetailsSuccess(project)
+                }
+            }
+
+            override fun getProjectDetailsError(errorCode: Int, error: String?) {
+                if (request == latestProjectDetailsRequest) {
+                    this@ProjectDetailsPresenter.getProjectDetailsError(errorCode, error)
+                }
+            }
+        })
     }
 
     override fun getProjectDetailsSuccess(project: Project?) {
@@ -73,8 +99,21 @@
 
     /*****************  流程图列表  *****************/
     override fun getFlowList(flowId: Long?) {
-        flowListService.setV(view as ProjectDetailsContract.View)
-                .getFlowList(flowId, this)
+        val service = flowListService.setV(view as ProjectDetailsContract.View)
+        val request = ++latestFlowListRequest
+        service.getFlowList(flowId, object : FlowListService.CallBack {
+            override fun getFlowListSuccess(projectProgresses: List<ProjectProgress>?) {
+                if (request == latestFlowListRequest) {
+                    this@ProjectDetailsPresenter.getFlowListSuccess(projectProgresses)
+                }
+            }
+
+            override fun getFlowListError(errorCode: Int, error: String?) {
+                if (request == latestFlowListRequest) {
+                    this@ProjectDetailsPresenter.getFlowListError(errorCode, error)
+                }
+            }
+        })
     }
 
     /**
@@ -94,8 +133,23 @@
 
     /*****************  当前流程图详情  *****************/
     override fun getFlowDetails(flowId: Long?) {
-        flowDetailsService.setV(view as ProjectDetailsContract.View)
-                .getFlowDetails(flowId, this)
+        // The number tells requests apart even for the same flowId, so a reload after a stage
+        // change is not overwritten by a read that started before it.
+        val service = flowDetailsService.setV(view as ProjectDetailsContract.View)
+        val request = ++latestFlowDetailsRequest
+        service.getFlowDetails(flowId, object : FlowDetailsService.CallBack {
+            override fun getFlowDetailsSuccess(projectFlow: ProjectFlow?) {
+                if (request == latestFlowDetailsRequest) {
+                    this@ProjectDetailsPresenter.getFlowDetailsSuccess(projectFlow)
+                }
+            }
+
+            override fun getFlowDetailsError(errorCode: Int, error: String?) {
+                if (request == latestFlowDetailsRequest) {
+                    this@ProjectDetailsPresenter.getFlowDetailsError(errorCode, error)
+                }
+            }
+        })
     }
 
     override fun getFlowDetailsSuccess(projectFlow: ProjectFlow?) {
@@ -113,7 +167,8 @@
     /*****************  流程交付下一阶段  *****************/
     override fun nextFlow(url: String?, form: FlowNextForm) {
         // The url and form are forwarded unchanged. Success carries no payload, so the view learns
-        // only that the stage change went through.
+        // only that the stage change went through. This presenter is the callback itself: a stage
+        // change alters the flow, so no outcome is dropped in favour of a later request.
         nextFlowService.setV(view as ProjectDetailsContract.View)
                 .nextFlow(url, form, this)
     }
